When a delivery page's "back home" button copies the order number, it always waits a fixed two seconds before navigating. Screens that want a shorter or longer pause, or an immediate jump, cannot choose one. The wait should be settable per adapter, keeping two seconds as the default.

Today a type "2" row with a non-empty order number calls copyID and then jump(link.getLink(), 2000). The 2000 ms is written directly into the click listener. It exists so the copy confirmation is readable before the route opens, but every screen using this adapter gets the same pause. A row without an order number already jumps with 0 ms, so the delay only matters in the copy case.

I want the pause to be an adapter setting with a chaining setter, matching how setLinkList returns this. The existing construction is new DeliveryLinkAdapter(activity).setLinkList(...), so a caller could simply add .setCopyJumpDelay(...) to that chain. I am not adding a constructor parameter, because that would break the one-argument constructor callers use now. I am also not making the delay a per-link field, because the link data probably comes from the server, and its format should stay as it is.

The field defaults to 2000, so any screen that never calls the setter behaves exactly as before. A negative value makes no sense as a delay, so the setter clamps it with Math.max(0, ...). The no-order-number branch keeps its literal 0, since no confirmation needs time to show there. The comment above the branch currently says the jump waits "2000 ms"; it has to name the setting and its default instead. The delay is read at tap time rather than at bind time, because the listener reads the field when it runs. A delay changed after binding therefore applies to the next tap without a rebind.

A test should pin down three things. First, a type "2" link with order number "123" and no setter call still posts the jump 2000 ms later. Second, after setCopyJumpDelay(500) the same tap posts it 500 ms later. Third, setCopyJumpDelay(-10) gives a delay of 0. In all three cases a type "2" link with an empty order number still posts with 0 ms and copies nothing.

@@ -44,9 +44,19 @@
     private Activity activity;
     private List<DeliveryDetailData.Link> linkList;
     private RecyclerView recyclerView;
+    private int copyJumpDelay = 2000;   // 复制单号后跳转的延迟(毫秒)
 
     public DeliveryLinkAdapter(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a type "2" row waits after copying the order number before
+     * routing to its link. Defaults to 2000; negative values count as 0. Returns this for chaining.
+     */
+    public DeliveryLinkAdapter setCopyJumpDelay(int copyJumpDelay) {
+        this.copyJumpDelay = Math.max(0, copyJumpDelay);
+        return this;
     }
 
     @Override
@@ -99,11 +109,11 @@
                     }
                     break;
                 case TYPE_HOME_PAGE:        // 复制单号并跳转
-                    // With an order number, the jump is posted 2000 ms after the copy and its
-                    // confirmation. Without one, it is posted with no delay.
+                    // With an order number, the jump is posted copyJumpDelay ms (2000 by default)
+                    // after the copy and its confirmation. Without one, it is posted with no delay.
                     if (!Tools.isEmpty(link.getOrderNo())){
                         copyID(link.getOrderNo());
-                        jump(link.getLink(),2000);
+                        jump(link.getLink(),copyJumpDelay);
                     }else {
                         jump(link.getLink(), 0);
                     }
